The notice banner goes back to the start every time its row is bound, even when the news in it has not changed. If the row is rebound while a later notice is showing, the reader loses their place, and notices near the end of a long list are rarely reached. When the row is bound again with the same news, it should carry on from the notice where it last came to rest, without visibly scrolling there, and the selected index should match. News that differs should still start from the beginning as it does today, and the loop should keep running.

Today convert treats every bind alike. It passes data.list to setDatas, calls setCurrentItem(0), calls start() and then sets the adapter's selectedPosition to 0. Nothing in that sequence asks whether the news is the same as before. A RecyclerView binds a row for many reasons besides new content, such as a change notification or a row coming back from the recycled pool, so the reset happens when the user has no reason to expect it.

The loop makes this worse than it would be for a static row. Pages advance on a 5000 ms interval, so reaching the fourth notice from the first takes about fifteen seconds. A rebind within that time starts the wait again, and later notices lose out to the early ones. The existing comment gives a good reason for the reset: a recycled holder must not keep the selected index from its previous data. That reason only covers different data, so I want to keep the reset there and drop it for the same data.

The first question is where the place should live. Keeping it on the holder is tempting, but RecyclerView may bind the same row to another holder, for instance when a change is animated, and the new holder would know nothing. I therefore keep one NoticePlace in savedPlace on the provider. HomeRecommendAdapter registers the provider as a single RecommendNoticeProvider() instance, so that field outlives any one holder. Each Banner also carries its own NoticePlace as a tag under R.id.banner, so a leftover holder showing older news writes to its own record and not to the one for the current news.

Next is what counts as the same news. placeFor compares the bound list with the saved one using list equality, and NoticePlace keeps a copy made with toList(). Without the copy, a list that gains an entry in place would be compared with itself and would always match. Equality of the entries rests on LatestNewsEntity. If it does not define equals, a freshly loaded list probably counts as different news and starts over, which is what happens now. The orEmpty() call only serves the comparison, because setDatas still receives data.list as it is.

The saved place needs two numbers. The position that the Banner passes to onPageSelected is an index into the notices, while viewPager2.currentItem is an item of the pager, and a looping Banner may add extra items at its ends. Converting one into the other would tie this code to how the library pads its pages. I store both instead and hand each back to where it came from: pagerItem to setCurrentItem, and selectedPosition to the adapter.

I save them in onPageScrollStateChanged, when the state is ViewPager2.SCROLL_STATE_IDLE. Saving in onPageSelected would be too early: it can fire while the pager is still moving, possibly on one of the extra items that the Banner is about to leave, and also during the jumps that convert itself causes. The cost is that a rebind in the middle of a page change resumes at the notice that was last at rest, one step back at most in normal looping. I think that is the better error, because the reader sees a notice again and does not miss one.

As an example, take a row whose pager rests at currentItem 3 while the adapter's selectedPosition is 2. If the same list is bound again, the present code calls setCurrentItem(0) and sets selectedPosition to 0. The new code finds the saved record, calls setCurrentItem(3, false) and sets selectedPosition to 2. The false matters, since an animated jump would scroll through notices in front of the reader. If the next list has one more entry, placeFor creates a new record with both values at 0, and convert makes the same setCurrentItem(0) call and the same reset as now.

There are limits that I accept. Only the most recently bound news is remembered, so two notice rows with different lists in one adapter would replace each other's record and start over, as they do today. An empty list bound in between also replaces it. The place is held in memory and is lost with the provider, which suits a rotating banner. A restored index cannot run past the end, because a match requires equal lists and therefore equal lengths.

The comments that say index 0 is always selected, and that only onPageSelected does any work, would become false, so they change too. A test should bind a list, let the banner settle on a later page, and bind an equal list both to the same holder and to a second one, expecting the saved item and index each time. It should then bind a list with an entry added in place and expect the reset. It should also check that the loop still advances after a resumed bind, since start() is called on both paths.

@@ -2,13 +2,15 @@
  * Shows a vertically looping notice banner as one node row of view type 1. onViewHolderCreated
  * sets up each holder's Banner once: it attaches a HomeNoticeBannerAdapter, turns off swiping,
  * lets neighbouring pages draw outside their bounds, and keeps the adapter's selectedPosition in
- * step with the selected page. convert then feeds the entity's list, jumps to the first page,
- * starts the loop and marks index 0 selected. convert depends on the adapter installed at
+ * step with the selected page. convert then feeds the entity's list, returns to where the same news
+ * last came to rest, or to the first page for other news, starts the loop and sets the matching
+ * selected index. convert depends on the adapter installed at
  * creation, because it casts to that type.
  */
 package com.jalvetec.qianmo.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,19 +28,42 @@
 
     override val layoutId: Int = R.layout.item_recommend_notice
 
+    // Where the most recently bound news came to rest. It lives on the provider and not on the
+    // holder, because the same row can come back on a different holder.
+    private var savedPlace: NoticePlace? = null
+
+    // news is a copy, so a list that was changed in place no longer matches it. pagerItem is an
+    // item of the ViewPager2 and selectedPosition an index into the news; the two can differ.
+    private class NoticePlace(val news: List<LatestNewsEntity>) {
+        var pagerItem = 0
+        var selectedPosition = 0
+    }
+
+    private fun placeFor(news: List<LatestNewsEntity>): NoticePlace =
+        savedPlace?.takeIf { it.news == news }
+            ?: NoticePlace(news.toList()).also { savedPlace = it }
+
     @Suppress("DEPRECATION")
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         if (data is RecommendNoticeUIEntity) {
-            val start = helper.getView<Banner<LatestNewsEntity, HomeNoticeBannerAdapter>>(R.id.banner)
-                .setDatas(data.list)
-                .setCurrentItem(0)
-                .start()
+            val banner = helper.getView<Banner<LatestNewsEntity, HomeNoticeBannerAdapter>>(R.id.banner)
+            val place = placeFor(data.list.orEmpty())
+            banner.setDatas(data.list)
+            if (place.pagerItem == 0) {
+                banner.setCurrentItem(0)
+            } else {
+                // No animation, so the reader does not see the banner scroll back to its place.
+                banner.setCurrentItem(place.pagerItem, false)
+            }
+            banner.start()
             // The cast holds only because onViewHolderCreated installed a HomeNoticeBannerAdapter
             // on this Banner.
-            val adapter = start.adapter as HomeNoticeBannerAdapter
-            // Reset on every bind so a recycled holder does not keep the selected index from its
-            // previous data.
-            adapter.selectedPosition = 0
+            val adapter = banner.adapter as HomeNoticeBannerAdapter
+            // Set on every bind so a recycled holder does not keep the selected index from its
+            // previous data. It is 0 for news that has no saved place.
+            adapter.selectedPosition = place.selectedPosition
+            // The page listener saves into the place of the news that this Banner shows.
+            banner.setTag(R.id.banner, place)
         }
     }
 
@@ -62,11 +87,16 @@
             recyclerView.clipToPadding = false
             recyclerView.clipChildren = false
 
-            // Only onPageSelected does any work. The chain after it sets vertical orientation, a
+            // onPageSelected updates the adapter, and onPageScrollStateChanged saves the place once
+            // the pager is at rest. The chain after the listener sets vertical orientation, a
             // 5000 ms loop interval and a fading page transformer.
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                    val place = this@apply.getTag(R.id.banner) as? NoticePlace ?: return
+                    place.pagerItem = this@apply.viewPager2.currentItem
+                    place.selectedPosition =
+                        (this@apply.adapter as HomeNoticeBannerAdapter).selectedPosition
                 }
 
                 override fun onPageScrolled(
